Preloading always decodes an image at its original size, even when it will be shown as a small thumbnail, and the chainable options on the loader make no difference: full size and skipping the memory cache are accepted but preloads ignore them. That wastes memory on large pictures.

Callers should be able to chain a target width and height in pixels for preloads. Asking for full size overrides that size, and a width or height of zero or less means original size. Skipping the memory cache should leave preloaded images only on disk. Loaders with no options set must preload exactly as today.

Today preload builds one fixed request: it loads the URL, applies a RequestOptions that carries only DiskCacheStrategy.ALL, attaches the listener and calls preload() with no arguments. In Glide the no-argument form asks for the original size, so the picture is decoded at whatever dimensions the source has. Nothing in that chain looks at the state of the instance, although setFullSize returns this and clearly invites callers to configure the loader before using it.

So there are two gaps with one cause. There is no way to say how large the preloaded image should be, and the two options that do exist, isFullSize and skipMemroyCache, never reach the request that preload makes. A caller who chains skipMemoryCache() and then preloads still gets an ordinary memory-cached preload. A caller who chains setFullSize(false) still gets the original size, because that is the only size there is.

Take a 4000 by 3000 photo that will end up in a 400 by 300 thumbnail. Under the present lines preload decodes all 12,000,000 pixels, which is 48,000,000 bytes at four bytes a pixel. With a chained setPreloadSize(400, 300), the request goes out as preload(400, 300), and with Glide's usual downsampling the result should come to about 120,000 pixels, or 480,000 bytes. There is a second gain: Glide's cache keys include the requested size, so a later thumbnail load at the same size and with matching options can probably reuse the preloaded result instead of decoding again.

I want the size to be a chained option and not extra parameters on preload. The class already configures itself through setters that return the instance, and setFullSize only means something if it has a size to override. An overload taking width and height would leave it open how full size and explicit dimensions interact. With all the state on the instance, the rule is short: a set size is used unless setFullSize(true) is in force, and turning full size off again brings the set size back.

Another route would be to put the size into RequestOptions through override. I prefer the two-argument preload that RequestBuilder offers, because it says directly what is happening and leaves the no-argument call untouched for everyone who sets nothing. Keeping that branch is the simplest way to guarantee today's result for a loader without options. It does mean holding the built request in a local variable, so RequestBuilder needs an import. The choice of size goes into usesPreloadSize and the options into preloadOptions, which keeps preload itself easy to read.

For the memory cache, preloadOptions passes skipMemroyCache straight to Glide's own skipMemoryCache(boolean). Its value is false until somebody calls the setter, and false is also Glide's default, so an unconfigured loader sends an equivalent request. When it is true, the decoded image is not kept in memory once the preload ends, while DiskCacheStrategy.ALL still applies and the disk copy remains. That makes the combination useful: a screen can warm the disk for many pictures without filling the memory cache. One consequence is that a listener should not hold on to the Drawable it receives, since Glide may recycle it sooner. That is already poor practice with a preload, so I am not adding anything for it.

The awkward input is a size that is not positive. The likely source is a view that has not been laid out yet, whose width and height both read 0. Glide refuses dimensions that are neither positive nor its original-size marker, so passing them through would turn a harmless preload into a failure. setPreloadSize therefore stores zeros whenever either value is zero or less, and preload falls back to the original size. For example, setPreloadSize(0, 300) behaves as if no size had been set, and it also clears a size set earlier, which gives callers a way to undo the option.

Compatibility looks good. Every existing signature stays, and WebModuleHelper, which builds its loader with ImageLoaderUtil.create from the application holder's context, compiles and gets the same object as before. The one deliberate difference is for code that already chains skipMemoryCache() before preload: it now gets what it asked for. Any such caller still has to be checked, but the new result matches the method's name and its existing comment.

The comments need to follow. The header says the setters merely set flags, which becomes misleading once they shape preloads, so it should name all three options and say that downloadWithTarget ignores them. The comments on preload, setFullSize and skipMemoryCache should state the same rules from their own side.

A test should pin down which request is made. With no options, the no-argument preload runs and the memory cache is not skipped. After setPreloadSize(400, 300) the request carries 400 and 300; adding setFullSize(true) returns it to the original size, and setFullSize(false) restores 400 and 300. A size of (0, 300) leads to the original size without an exception. After skipMemoryCache() the options report that memory caching is off while the disk strategy is still ALL.

@@ -2,8 +2,9 @@
  * Wraps Glide for loading and preloading images tied to one lifecycle holder: an Activity, a
  * framework Fragment, an AndroidX Fragment or a plain Context, fixed by whichever factory built
  * the instance. Each load first checks through isContextDestroyed that the holder's Activity is
- * neither finishing nor destroyed, then uses the matching Glide RequestManager. setFullSize and
- * skipMemoryCache set flags and return the instance for chaining.
+ * neither finishing nor destroyed, then uses the matching Glide RequestManager. setPreloadSize,
+ * setFullSize and skipMemoryCache return the instance for chaining and shape the preload calls
+ * made on it afterwards; downloadWithTarget fetches the original file and ignores them.
  */
 package cn.DorteMex.bridge.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +51,11 @@
             .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     private boolean isFullSize = false;
     private boolean skipMemroyCache = false;
+    /**
+     * Size in pixels that preload asks for; 0 means none is set and the original size is used.
+     */
+    private int preloadWidth = 0;
+    private int preloadHeight = 0;
 
     /**
      * Each private constructor sets only one holder field and leaves the others null.
@@ -129,15 +136,47 @@
 
     /**
      * DiskCacheStrategy.ALL stores both the source data and the decoded result, so a later load of
-     * the same URL can skip the network.
+     * the same URL can skip the network. The image is decoded for the size from setPreloadSize, or
+     * at its original size when none is set or setFullSize(true) is in force.
      */
     public void preload(String url, RequestListener<Drawable> target) {
         if (!isContextDestroyed() && !TextUtils.isEmpty(url)) {
-            RequestManager().load(url).apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).listener(target).preload();
-        }
-    }
-
+            RequestBuilder<Drawable> request = RequestManager().load(url)
+                    .apply(preloadOptions()).listener(target);
+            if (usesPreloadSize()) {
+                request.preload(preloadWidth, preloadHeight);
+            } else {
+                request.preload();
+            }
+        }
+    }
+
+    private RequestOptions preloadOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(skipMemroyCache);
+    }
+
+    private boolean usesPreloadSize() {
+        return !isFullSize && preloadWidth > 0 && preloadHeight > 0;
+    }
+
+    /**
+     * Sets the size in pixels that later preload calls decode for, normally that of the view which
+     * will show the image. If either value is zero or less, as for a view that is not laid out yet,
+     * any earlier size is cleared and the original size is used.
+     */
+    public ImageLoaderUtil setPreloadSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        preloadWidth = valid ? width : 0;
+        preloadHeight = valid ? height : 0;
+        return this;
+    }
+
+    /**
+     * While true, preload uses the original size even if setPreloadSize has set another one; false
+     * brings the set size back.
+     */
     public ImageLoaderUtil setFullSize(boolean full) {
         isFullSize = full;
         return this;
@@ -202,6 +241,7 @@
 
     /**
      * 不进行MemoryCache缓存
+     * Later preload calls then keep their result in the disk cache only.
      */
     public ImageLoaderUtil skipMemoryCache() {
         this.skipMemroyCache = true;
